When a viewer picks an entry in the text track list, the owner of the view model only learns which track ends up being set, not which entry was picked. Let owners optionally be told the picked entry, so subtitle choices can be tracked accurately. Existing callers must be unaffected.

The selection action of a text item hands the picked `textItem` to `JasperForcedNarrativesHelper.setTextTrackByTextSelection` as `currentTextTrack`, together with `sortedTextTracks`, `selectedAudioTrack` and `setTextTrack`. After that call the action ends. The only callback that carries a text track out is therefore `setTextTrack`, and the helper invokes it, probably with a track it derives from the audio language as well as from the pick. An owner that wants to know what the viewer chose has no reliable source for it.

I add an optional constructor callback that receives the picked `textItem` itself. Wrapping `setTextTrack` at the owner's side is not enough, because it would report the outcome of the helper instead of the choice. `onUserInteraction` already exists, but it needs a `JasperUserInteraction`, and whether one exists for text tracks would have to be checked. Sending new events through it would also change what current owners receive. A separate nullable callback avoids both problems.

Take a viewer who picks a French text item. Today the close action runs first if one was supplied, then the helper runs with that item and nothing else happens. With the callback supplied, the helper runs in the same way and the callback then receives the same French item. If the viewer picks an entry for which the helper sets some other track, `setTextTrack` gets that other track while the callback still gets the picked entry. With the callback left at null, both cases behave as they do today.

`JasperLanguageOverlayViewModelImpl` and `JasperTvPanelsViewModelImpl` both construct this class, so the parameter goes last, after `i18N`, and defaults to null; positional and named arguments both keep working. The helper takes publishers, so it may set the track later than the callback runs, and the callback should be read as a report of the pick, not as proof that the track is active. A test should pin down that each selection calls the callback once with the picked item, and that omitting it leaves the `setTextTrack` calls unchanged.

@@ -60,7 +60,10 @@
     closeAudioPanelAction: (() -> Unit)? = null,
     closeClosedCaptionPanelAction: (() -> Unit)? = null,
     onUserInteraction: (JasperUserInteraction) -> Unit,
-    i18N: I18N
+    i18N: I18N,
+    // Receives the text item the viewer picked, which can differ from the track that setTextTrack
+    // ends up receiving. With null, text selections are not reported.
+    onTextTrackSelection: ((JasperPlayerTrack.Text) -> Unit)? = null
 ) : MutableViewModel(), JasperTrackListViewModel {
     /**
      * Elements are recomputed from the combined publishers. The result holds the player tracks in
@@ -203,6 +206,9 @@
                                     selectedAudioTrack = selectedAudioTrack,
                                     setTextTrack = setTextTrack
                                 )
+                                // This reports the picked item itself, not the track chosen by
+                                // the helper, and it does not wait for that track to be set.
+                                onTextTrackSelection?.invoke(textItem)
                             }
                         )
                     }
